The client registration form gives poor feedback when something goes wrong. A phone number of the wrong length or with letters in it is sent to the server as is. Empty-field errors show only as a short toast, and nothing marks which field needs fixing. When the save request fails, the screen stays silent apart from the generic error handling. The submit button also stays active while a request is in flight, so repeated taps can register the same client twice. Invalid input should be flagged on the field, and a failed save should say so and allow a clean retry.

Today the submit branch of `processClick` trims the name, phone and introducer and checks only that name and phone are not empty. Each failure raises a toast ("姓名不能为空" or "手机号不能为空") and returns. Anything else goes straight into the `CustomRegister` map and `execute` is called. The subscriber's `onError` does nothing but call `super.onError(e)`. `onNext` shows "保存成功" and finishes. The comment above `execute` says plainly that on failure the form just stays open.

That leaves three gaps, all about how errors reach the person filling in the form. The first is that the phone is never checked for shape. A ten-digit number, a number with a stray letter, or one with inner spaces is accepted and sent as `mobile`. Trimming removes only the outer whitespace. The server probably rejects some of these, which lands us in the silent failure path. Worse, it may store a number nobody can call. The second gap is that a toast disappears after a moment and doesn't point at the field, so on a long form the user has to guess where to look. The third is the request itself. `ProcessErrorSubscriber` probably only does generic processing, and nothing here tells the user that *this* save failed. Meanwhile nothing stops a second tap on `mBtnCommit` while the first request is still running. On a slow connection that is the easiest way to create a duplicate client.

For the phone check I'll add a pattern constant next to `mEtPhone` and test the trimmed value with `String.matches`. That is in the standard library and needs no new import. The form is for mainland mobile numbers (the label is 手机号), so the pattern is `^1\\d{10}$`: exactly eleven digits, starting with 1. I considered `android.util.Patterns.PHONE`. It is much looser, allowing pluses, dashes and brackets, and wouldn't catch the short or long numbers that are the likely mistake. The new check sits after the empty check as one more `else if`. An empty phone still gets the existing "手机号不能为空" message rather than a format complaint, so the order of checks and the texts of the two existing messages stay as they are.

To make rejected input point at its field, I'll add a small helper, `showInputError`. It still shows the toast, so the current behaviour is kept, and it also calls `setError` on the offending `EditText` and requests focus there. `setError` is the platform's own way of marking a field. The marker is cleared by the widget when the user next types into it, so I don't need a text watcher. When validation passes I'll clear both markers explicitly with `setError(null)`. That way a marker left from an earlier attempt can't linger on a field the user fixed without typing, such as by pasting. All three validation branches go through the helper, so the name and phone failures look the same.

For the request, I'll disable `mBtnCommit` right before `execute`. A second tap then does nothing until the outcome is known. On success the activity finishes anyway, so there is nothing to restore. On failure, `onError` keeps calling `super.onError(e)` so whatever `ProcessErrorSubscriber` already does still happens. It then calls a new `onCommitFailed(e)`, which re-enables the button and shows a toast. If the throwable carries a message, the toast reads "保存失败：" followed by that message. Otherwise, or when `e` is null, it falls back to "保存失败，请检查网络后重试". Putting this in a method keeps the anonymous subscriber as short as it is now, and leaves one obvious place to change if the failure text needs work.

I thought about only re-enabling the button in `onError` and leaving the wording to `ProcessErrorSubscriber`. But the code here gives no sign that the base class says anything specific to this screen. A user who taps submit and gets no visible result will likely just tap again. It still has to be checked whether the base class already shows its own toast. If it does, the user may see two messages in a row, which is still better than seeing none. I also considered disabling the button inside the subscriber, but it has to happen before the request starts, so it belongs in the submit branch right before `execute`.

Some edge cases. Whitespace-only input is still treated as empty, because the trim happens before every check. A phone with inner spaces, such as "138 1234 5678", now fails the format check instead of being sent. That is intended, and the message says eleven digits are expected. The introducer stays unchecked and can still be an empty string. The comment above the checks needs a small correction. It currently says that with both fields empty only the name toast shows. That remains true, but with a third check in the chain, the accurate general statement is that only the first problem is reported. The comment above `execute` says `onError` only passes the error on, which will no longer be true, so I'll rewrite it to describe the disabled button and the failure toast. The class header's last sentence gets a matching clause about failed responses.

`onError` probably runs on the main thread, because the success path already calls `finish()` and shows a toast from there. It is reasonable to assume the interactor delivers results on the UI thread, and touching `mBtnCommit` from `onCommitFailed` relies on the same assumption. If the activity has been closed by the time the failure arrives, enabling a detached button is harmless. The toast goes through `ToastUtils`, which the file already uses from callbacks.

Nothing a caller sees changes. The two screens that open this activity with a plain `goActivity` call still get the same screen and the same successful flow. The request map keys and values are untouched, the success toast and finish are unchanged, and the spinner listeners and sex handling stay as they are.

Example one: a name "张三" and phone "1381234567", which has ten digits. Today both are non-empty, so the request is sent with `mobile` set to "1381234567" and the button stays clickable. With the new lines, the format check fails. The toast reads "手机号格式不正确，请输入11位手机号", the phone field shows the same text as its error marker and takes focus, and no request is made.

Example two: a name "张三" and phone "13812345678", where the server call fails with a throwable whose message is empty. Today the user sees only what `ProcessErrorSubscriber` does on its own, and the button was never disabled. With the new lines, the button is disabled while waiting. Afterwards it is enabled again and the toast "保存失败，请检查网络后重试" appears, so the user knows to try once more.

A test should pin down these cases. Ten- and twelve-digit phones and numbers not starting with 1 must be rejected with the format message and no request made. Empty name and empty phone must keep their original messages. The button must be disabled during a pending request and enabled again after an error. The failure toast must use the throwable's message when present and the fallback text when it is absent.

@@ -5,7 +5,9 @@
  * initListener makes the activity the click listener for the submit button and both radio buttons.
  * Radio clicks and spinner selections write into fields; on submit, those fields, the trimmed text
  * inputs and the cached logged-in person's id and club id are put into the CustomRegister request
- * map. A successful response shows a toast and closes the activity.
+ * map. A successful response shows a toast and closes the activity; a failed one re-enables the
+ * submit button and tells the user the save did not go through, so the form can be sent again.
+ * Rejected name or phone input is reported by toast and also marked on the field itself.
  */
 package com.solmerix.androidsport.personal.sale.custom.activity;
 
@@ -42,6 +44,11 @@
     private String mSex = "0";
     // 手机号
     private EditText mEtPhone;
+    /**
+     * Accepted mobile number shape: exactly 11 digits starting with 1. Checked after trimming, so
+     * inner spaces or separators make the number fail.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
     // 客户来源
     private Spinner mSpUpdateInfoName;
     /**
@@ -121,15 +128,21 @@
                 String etRegisterRealName = mEtRegisterRealName.getText().toString().trim();
                 String etPhone = mEtPhone.getText().toString().trim();
                 String etIntroducer = mEtIntroducer.getText().toString().trim();
-                // Name is checked before phone, so with both empty only the name toast shows; the
-                // introducer is not checked and may be sent as an empty string.
+                // Name is checked before phone, so with several problems only the first one is
+                // reported; the introducer is not checked and may be sent as an empty string.
                 if (TextUtils.isEmpty(etRegisterRealName)) {
-                    ToastUtils.show("姓名不能为空");
+                    showInputError(mEtRegisterRealName, "姓名不能为空");
                     return;
                 } else if (TextUtils.isEmpty(etPhone)) {
-                    ToastUtils.show("手机号不能为空");
+                    showInputError(mEtPhone, "手机号不能为空");
+                    return;
+                } else if (!etPhone.matches(PHONE_PATTERN)) {
+                    showInputError(mEtPhone, "手机号格式不正确，请输入11位手机号");
                     return;
                 } else {
+                    // Both fields passed, so any marker left from an earlier attempt is cleared.
+                    mEtRegisterRealName.setError(null);
+                    mEtPhone.setError(null);
                     CustomRegister customRegister = new CustomRegister(this);
                     customRegister.getMap().put("name", etRegisterRealName);
                     customRegister.getMap().put("sex", mSex);
@@ -142,12 +155,16 @@
                     customRegister.getMap().put("membershipId", PersonInformationCache.getInstance(App.context()).getPerson().getId());
                     customRegister.getMap().put("clubId", PersonInformationCache.getInstance(App.context()).getPerson().getClubId());
                     customRegister.getMap().put("aims", mTarget);
-                    // onError only passes the error on to ProcessErrorSubscriber's own handling,
-                    // and the form stays open so it can be submitted again.
+                    // The button stays disabled while the request is in flight so a second tap
+                    // cannot register the same client twice. onError keeps ProcessErrorSubscriber's
+                    // own handling, then re-enables the button and tells the user the save failed;
+                    // the form stays open so it can be submitted again.
+                    mBtnCommit.setEnabled(false);
                     customRegister.execute(new ProcessErrorSubscriber(App.context()) {
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            onCommitFailed(e);
                         }
 
                         @Override
@@ -161,6 +178,30 @@
         }
     }
 
+    /**
+     * Reports a rejected input both as a toast and on the field itself, and moves focus there so
+     * the user can correct it straight away. The field marker is cleared when the user types.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtils.show(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Called when the registration request fails: the submit button is enabled again so the same
+     * form can be resent, and the user is told why the save did not go through.
+     */
+    private void onCommitFailed(Throwable e) {
+        mBtnCommit.setEnabled(true);
+        String reason = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtils.show("保存失败，请检查网络后重试");
+        } else {
+            ToastUtils.show("保存失败：" + reason);
+        }
+    }
+
     // 客户来源
     private void getUpdateInfoNameSpinner() {
         //添加Spinner事件监听
